The movie detail test knows only one movie: the list's database holds one movie, and the panel has detail for that movie alone. A television screen that ignores the stream id in the route, and always opens whatever movie it finds, would therefore still pass. Please have the test cover a list with two movies, each with its own name, year, rating, plot and cast. Opening either movie's detail route must show that movie's data, and must not show the other movie's plot or cast. Everything checked today for stream 42 must stay checked.

The test opens `movies/detail/42`, and the data around that route contains nothing except stream 42. The `INSERT INTO movie` statement writes one row, 'Película' with rating 7, and the panel's `vod_info` object has one key, "42". The final assertion asks for "Película", "2019", "★ 7", "Un viaje.", "Reparto" and "Ana, Luis". All of these except the label "Reparto" come from that one movie.

This leaves the most specific part of the route untested. Suppose the screen drops the id and reads the first movie row of the list. With the present data it finds 'Película', asks the panel for 42, and every expected text appears, so the test passes. The same holds for a screen that parses the id wrongly and falls back to any available movie. The stream id is the only thing that tells one detail route from another, so it deserves a check that can fail.

The fix is to give the list a second movie and open each one in turn. I add stream 43, 'Regreso' with rating 8, to the same insert, and a "43" entry to `vod_info` with plot "Una vuelta.", cast "Eva, Hugo" and releasedate "2021-09-10". Every value I compare differs between the two movies, so a text from the wrong one cannot satisfy an expectation by accident. Only the label "Reparto" is shared, because it belongs to the screen and not to a movie.

Two tests are needed, not just a second row. If I only added the row and kept opening 42, a screen that takes the first row would probably still land on 'Película' and pass. With one test for 42 and one for 43 over the same data, any screen that always picks the same movie has to fail one of them, whichever movie it picks. For the first-row screen, the 43 test waits for "Eva, Hugo", never sees it, and fails on the missing texts.

I considered opening both routes one after the other inside the existing test. That would need fewer calls, but the second check would then depend on how the controller handles moving from one detail screen to another, and on whether the first screen's texts are gone by then. That is a different question. Separate tests keep each failure about one route, and each one sets up its own panel, activity and list.

The setup is long, so I do not want two copies of it. The body of the present test becomes a private function, `checkDetail`, which takes the stream id, the cast to wait for, the texts that must be present and the texts that must be absent. `movieDetailRouteShowsTheMovie` keeps its name and its six expected texts: five are passed as `expected`, and the cast is added to them in the assertion. The cast stays a parameter of its own because the loop also needs it to know when the panel's detail has arrived. For 42 the loop still breaks on "Ana, Luis", and for 43 it breaks on "Eva, Hugo".

The absence check covers a mixed-up screen, for example one that shows both details or leaves a wrong plot beside the right cast. I limit it to the other movie's plot and cast. Those two strings exist only in the panel's `vod_info`, so they should reach the screen only if the wrong detail was requested. I leave the other movie's name and rating out on purpose. They are in the movie table, and `AppLauncher.texts(activity)` probably collects texts from the whole activity, so a title in some list elsewhere on the screen could be legitimate.

Both assertions read the same `texts` value, taken after the loop, and both pass `texts.toString()` as the message, so a failure still prints everything that was on the screen. The wait keeps its limit of 200 rounds with 20 ms sleeps. I express the absence check as `foreign.none { texts.contains(it) }`, which uses `contains` with a string just as the loop already does and needs no new import.

Several comments describe a single row, a single `vod_info` entry or a single assertion, and they would become false, so they change along with the data. The explanation of where "2019" comes from moves to the test that expects it. One thing still has to be checked by running both tests: that the screen formats a rating of 8 as "★ 8" in the same way it formats 7 as "★ 7". I expect it does, since both are whole numbers in the same column.

@@ -1,10 +1,11 @@
 /*
  * Runs the app as a television against a local PanelServer and checks that the movie detail route
- * shows the movie's name, year, rating, plot and cast. The panel serves one active user and a
- * vod_info entry for stream 42. The test marks the device as a television before
- * AppLauncher.start, stores an active list that points at the panel, and writes the movie row
- * straight into that list's database. Only then does it hand the route to x74.c. It then pumps the
- * main looper until the cast from the panel's vod_info appears.
+ * shows the name, year, rating, plot and cast of the movie whose stream id it carries, and not the
+ * plot or cast of the list's other movie. The panel serves one active user and vod_info entries
+ * for streams 42 and 43. Each test marks the device as a television before AppLauncher.start,
+ * stores an active list that points at the panel, and writes both movie rows straight into that
+ * list's database. Only then does it hand the route to x74.c. It then pumps the main looper until
+ * the opened movie's cast from the panel's vod_info appears.
  */
 package app.tordaria
 
@@ -40,42 +41,60 @@
 class MovieDetailScreenTest {
     @Test
     fun movieDetailRouteShowsTheMovie() {
+        // "2019" is expected from releasedate "2019-05-01", and "Reparto" is expected as the
+        // label before the cast "Ana, Luis".
+        checkDetail(42, "Ana, Luis", listOf("Película", "2019", "★ 7", "Un viaje.", "Reparto"), listOf("Una vuelta.", "Eva, Hugo"))
+    }
+
+    @Test
+    fun movieDetailRouteFollowsTheStreamId() {
+        // Both tests use the same two movies, so a screen that ignores the route's stream id
+        // and always opens the same movie fails one of them.
+        checkDetail(43, "Eva, Hugo", listOf("Regreso", "2021", "★ 8", "Una vuelta.", "Reparto"), listOf("Un viaje.", "Ana, Luis"))
+    }
+
+    /**
+     * Opens the detail route of [streamId] and waits for [cast]. Then [cast] and every text of
+     * [expected] must be on the screen, and no text of [foreign], the other movie's plot and cast.
+     */
+    private fun checkDetail(streamId: Int, cast: String, expected: List<String>, foreign: List<String>) {
         // The qualifier and the UiModeManager mode are both set before the activity starts, so the
         // launched activity sees a television whichever of the two it checks.
         RuntimeEnvironment.setQualifiers("+television")
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         PanelServer(Json.parseToJsonElement("""{"users":[{"username":"ana","password":"pw","status":"Active"}],
-            "vod_info":{"42":{"info":{"plot":"Un viaje.","cast":"Ana, Luis","releasedate":"2019-05-01"}}}}""").jsonObject).use { panel ->
+            "vod_info":{"42":{"info":{"plot":"Un viaje.","cast":"Ana, Luis","releasedate":"2019-05-01"}},
+            "43":{"info":{"plot":"Una vuelta.","cast":"Eva, Hugo","releasedate":"2021-09-10"}}}}""").jsonObject).use { panel ->
             val activity = AppLauncher.start()
             val lists = PlaylistRepository(activity, java.util.Optional.empty<Any>())
             lists.setActiveList(Playlist("l1", "Mi lista", XtreamSource(XtreamCredentials(panel.url, "ana", "pw")), 0L, "tordaria.db"))
             lists.removeById("l1") // kind 16 selects the saved list
             // The holder comes from the application's component. If nothing has opened a database
-            // yet, it is opened on tordaria.db, the same file name the list carries, so the row
-            // inserted below is in the database the screen reads.
+            // yet, it is opened on tordaria.db, the same file name the list carries, so the rows
+            // inserted below are in the database the screen reads.
             val holder = ((activity.application as ZapperApplication).componentManager.d() as AppComponentImpl).databaseHolderProvider.get() as DatabaseHolder
             if (holder.database == null) holder.open("tordaria.db")
             runBlocking {
-                // The insert runs through performSuspending on the holder's database. Its rating
-                // of 7 is what the screen is expected to render as "★ 7".
+                // The insert runs through performSuspending on the holder's database. Its ratings
+                // of 7 and 8 are what the screen is expected to render as "★ 7" and "★ 8".
                 performSuspending(holder.database!!, false, true) { c ->
-                    (c as Database).prepare("INSERT INTO movie (streamId, name, sortKey, searchName, rating, containerExtension) VALUES (42, 'Película', 'pelicula', 'pelicula', 7, 'mp4')").use { it.step() }
+                    (c as Database).prepare("INSERT INTO movie (streamId, name, sortKey, searchName, rating, containerExtension) VALUES " +
+                        "(42, 'Película', 'pelicula', 'pelicula', 7, 'mp4'), (43, 'Regreso', 'regreso', 'regreso', 8, 'mp4')").use { it.step() }
                 }
             }
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-            x74.c(((content.getChildAt(0) as vp0).content as no0).block.let { it as MainContent }.televisionController, "movies/detail/42")
+            x74.c(((content.getChildAt(0) as vp0).content as no0).block.let { it as MainContent }.televisionController, "movies/detail/$streamId")
             // This allows up to 200 rounds of idling plus 20 ms sleeps, about four seconds, for
-            // the panel's cast to appear. The assertion below runs either way and prints every
+            // the panel's cast to appear. The assertions below run either way and print every
             // text on failure.
             for (i in 0 until 200) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (AppLauncher.texts(activity).contains("Ana, Luis")) break
+                if (AppLauncher.texts(activity).contains(cast)) break
                 Thread.sleep(20)
             }
             val texts = AppLauncher.texts(activity)
-            // "2019" is expected from releasedate "2019-05-01", and "Reparto" is expected as the
-            // label before the cast "Ana, Luis".
-            assertTrue(texts.toString(), texts.containsAll(listOf("Película", "2019", "★ 7", "Un viaje.", "Reparto", "Ana, Luis")))
+            assertTrue(texts.toString(), texts.containsAll(expected + cast))
+            assertTrue(texts.toString(), foreign.none { texts.contains(it) })
         }
     }
 }
